Every download is written to the app's external files directory under the name the caller gives, and a file already there under that name is silently overwritten. In a chat, two attachments called "image.jpg" or "report.pdf" are common, and opening the second one destroys the first, which another screen may still be showing through its URI. I'd like an opt-in way to keep existing files: the new download goes under a numbered name such as "report (1).pdf", and the URI reported to the callback points to that file. Existing callers should keep today's overwriting behaviour unchanged.

Today the task builds the target as a File made from the external files directory and the caller's fileName. It checks that its canonical path stays inside that directory, then opens a FileOutputStream on it and writes the response bytes. A FileOutputStream opened that way truncates whatever is already at the path. So a second download with the same name replaces the first file's content. The FileProvider URI handed out for the first download then resolves to the new bytes. Nothing in the class asks whether the path is already taken.

The wanted behaviour is a choice made when the task is created, not per download. The caller is what knows whether names it passes can collide. A chat screen downloading attachments wants to keep earlier files. A screen refreshing a single cached document wants to overwrite. A constructor flag fits the class as it stands. The activity and callback already come in through the constructor, and doInBackground only receives strings. I keep the two-argument constructor and have it delegate with false. The chat fragment creates the task with getActivity() and itself and calls execute with its params. It keeps compiling and keeps overwriting exactly as before.

I considered a third string in params as the switch, something like "true" after the URL and file name. That would turn a flag into string parsing. A caller passing a third value for some other reason would change behaviour by accident. It would also mix a policy decision into the per-call data. A typed boolean on the constructor is clearer and needs no parsing.

For the free name I want something a user recognises from desktop file managers: the stem, a space, a counter in parentheses, then the extension. "report.pdf" becomes "report (1).pdf". If that also exists it becomes "report (2).pdf", and so on, counting up from 1 until a name is not taken. The extension is what follows the last dot. So "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, because splitting on the first dot would mangle names like "v1.2 notes.txt". A name whose only dot is the first character, such as ".nomedia", has no extension in my treatment and becomes ".nomedia (1)". A name with no dot at all, like "README", becomes "README (1)". I build the numbered name in two branches, one with an extension and one without. That way no piece of the result depends on an empty suffix.

The search stays in the directory the requested name points to. I take the parent of the original File and only change the last path element. If fileName contains a subfolder part, the numbered file lands next to the one it would have replaced. It does not land at the top of the base directory. A directory sitting at the requested path also counts as taken, because exists() is true for it. Today that case makes FileOutputStream fail, and only a log line is written. With the flag on, the download goes to "name (1)" instead and succeeds.

Ordering matters for the containment check. The numbered file is the one actually written. So I resolve the free name first and then run the existing canonical-path comparison on the final downloadFile. That check stays byte for byte the same, including the IOException text that names the requested fileName. The comment above it gets one more sentence saying it applies to the final name, numbered or not. Calling exists() on a path before the check only reads metadata and creates nothing. Nothing is written anywhere until the check has passed.

The search runs inside onResponse, after the bytes have arrived, not in doInBackground. That is the moment the file is about to be written. Deciding earlier would widen the window in which another download could take the same name. No race remains between these listeners. Two responses for the same name arriving at the same moment could not both pick "name (1)". Volley delivers responses on the main thread, so the listeners of different tasks run one after another. Between exists() and the FileOutputStream constructor, no other listener in this process can run. I note in a comment that with the flag on the target normally does not exist when it is opened. I avoid claiming more than that.

The callback contract changes only in which file the URI points to. With the flag on and a collision, onFileDownloaded receives the URI of "report (1).pdf" rather than "report.pdf". Callers that show or share the URI they get back need no change. A caller that rebuilt the path from the name it passed would be wrong. That is why the class comment and the new constructor's documentation both say the reported URI is for the file actually written. The failure side is untouched: errors are still only logged and the callback is still not called.

Two examples with the flag off. Download "photo.jpg" when nothing is there, and the bytes go to baseDir/photo.jpg. Download "photo.jpg" again, and the same file is truncated and rewritten. Both calls report the same URI, exactly as today. With the flag on, the first call behaves identically. The second call finds photo.jpg present and tries "photo (1).jpg", which is free, so it writes there. It reports the URI for photo (1).jpg, and the original photo stays intact.

A name like "../x.pdf" is rejected exactly as before when the flag is off. When it is on, the candidate is still computed relative to the parent of the requested path. The final canonical check still rejects it, because that parent already lies outside baseDir. The rejection message still quotes the caller's original name.

A test should pin down the naming helper on its own. "a.txt" with nothing present stays "a.txt". With "a.txt" present it gives "a (1).txt". With "a.txt" and "a (1).txt" present it gives "a (2).txt". ".nomedia" present gives ".nomedia (1)". "README" present gives "README (1)". An end-to-end test with a stubbed response should check three things. The two-argument constructor still overwrites. The three-argument constructor with true leaves the first file's bytes unchanged. The URI passed to the callback ends with the numbered name.

@@ -5,6 +5,10 @@
  * UriCallback. The outcome therefore arrives later in that listener, and the task's own true
  * result says nothing about the download. Errors are only logged, and the callback is not called
  * on failure.
+ *
+ * By default a file already present under the requested name is overwritten. A task created with
+ * keepExisting set leaves it alone and writes the download to the first free numbered name in the
+ * same directory, such as "report (1).pdf"; the URI reported is then the one of that file.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -32,12 +36,24 @@
 {
     private FragmentActivity activity;
     private final UriCallback callback;
+    private final boolean keepExisting;
     private RequestQueue queue;
 
     public FileDownloadTask(FragmentActivity activity, UriCallback callback)
     {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param keepExisting when true, a file already present under the requested name is left
+     *                     untouched and the download is written to the first free numbered name,
+     *                     whose URI is then passed to the callback.
+     */
+    public FileDownloadTask(FragmentActivity activity, UriCallback callback, boolean keepExisting)
+    {
         this.activity = activity;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -62,14 +78,23 @@
                     {
                         File baseDir = activity.getExternalFilesDir(null);
                         File downloadFile = new File(baseDir.getAbsolutePath(), fileName);
+                        if (keepExisting)
+                        {
+                            // Only the last name element changes; the directory stays the one
+                            // the requested name points to.
+                            downloadFile = findFreeFile(downloadFile);
+                        }
                         String basePath = baseDir.getCanonicalPath() + File.separator;
                         // Canonical paths resolve ".." and links, so a name such as "../x" that
                         // would land outside baseDir is rejected. The trailing separator keeps a
-                        // sibling directory that shares the prefix from passing.
+                        // sibling directory that shares the prefix from passing. The check runs
+                        // on the final name, numbered or not.
                         if (!downloadFile.getCanonicalPath().startsWith(basePath))
                         {
                             throw new IOException("Invalid file name: " + fileName);
                         }
+                        // FileOutputStream truncates an existing file; with keepExisting the
+                        // target normally does not exist at this point.
                         try (FileOutputStream fos = new FileOutputStream(downloadFile))
                         {
                             fos.write(response);
@@ -104,4 +129,33 @@
         queue.add(request);
         return true;
     }
+
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first sibling named
+     * "stem (n).ext" that does not exist yet, with n counting up from 1. The extension is what
+     * follows the last dot; a leading dot, as in ".nomedia", belongs to the name.
+     */
+    private static File findFreeFile(File file)
+    {
+        if (!file.exists())
+        {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        File candidate;
+        do
+        {
+            String suffix = " (" + counter + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            counter++;
+        }
+        while (candidate.exists());
+        return candidate;
+    }
 }
